The bind method of the hot-subject row adapter has grown into one long block that mixes each field's formatting rules with view plumbing. The reading-count label clears itself in two separate branches, the cover URL choice and the source truncation sit inline, and the "W" and "K" abbreviations repeat the same decimal arithmetic. Reading the method to learn how one field is shown means wading through all the others. Please restructure it so each field's display rule reads on its own. What users see, including labels, truncation, rounding and the row cap, must not change.

Today `convert` does everything for a row in one pass. It picks a cover URL through an if/else that assigns a local `mRealUrl`, hands it to Glide, sets the title, toggles the time label, builds the reading-count label, truncates and shows the source, toggles the play icon, formats the video duration, and wires the click listener. Each of these steps has its own small rule, and most of those rules live in comments inside the method body rather than in anything with a name.

The reading-count block is where this is most awkward. When `AppConstant.pageViewShowSwitch` is 1, it asks `getShowReadingVolume` for a string and, if that string is empty, calls `setText("")`. When the switch is off, it calls `setText("")` again in a separate branch. So the clearing happens in two places, and the two nested conditions make it harder than it needs to be to see that the result is always one string: either nothing, or the abbreviated count followed by "阅读".

`getShowReadingVolume` has its own duplication. The ten-thousand and thousand branches are the same `BigDecimal.valueOf(pageViews, n).setScale(1, BigDecimal.ROUND_DOWN).doubleValue()` expression with a different scale and suffix. If someone ever changes the rounding mode, they have to remember to change it twice.

My plan is to turn each field's rule into a small private method that returns the value to show, and to leave `convert` doing only view lookups and assignments. The cover rule becomes a method that returns `PathUtils.getFileUrl(...)` when `getWebConePath` is non-empty, and otherwise the `FILE_BASE_URL` + id + `TYPE_TRANSCODE` concatenation. That makes `mRealUrl` unnecessary.

The reading label becomes a method that returns "" when the switch is not 1, returns "" when `getShowReadingVolume` gives an empty string, and otherwise returns the volume plus "阅读". `convert` then calls `setText` once with that result. The source rule becomes a method that returns null for an empty source and otherwise applies the same `length() > 8` test and the same `substring(0,6) + "..."` cut. `convert` keeps its visible/gone toggle based on whether that result is empty. A non-empty source always produces a non-empty display string, so the toggle behaves exactly as before. The duration rule becomes a method that returns "" for an empty duration and otherwise the `DateUtil.timeConversion` call.

I declare the duration helper's return type as `CharSequence`, not `String`. The only thing I can rely on about `timeConversion` is that its result is currently passed straight to `setText`, and `CharSequence` is valid for either return type. Finally, the two abbreviation branches delegate to one helper that takes the scale and the unit suffix.

I considered a different direction: one generic "set text or hide" helper shared by the time, source and reading-count labels. It looks attractive, but the three labels do not behave the same way. The reading-count label is never hidden, only emptied. The time label is hidden on a zero timestamp, not an empty string. The source label is hidden on empty input. Forcing them through one helper would either change what users see or need flags that make the code harder to read. Returning display values and keeping each visibility decision at its call site preserves the current behaviour exactly.

I am leaving several things as they are. `getShowReadingVolume` stays public with the same signature and results, because other code may call it. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter with `colRowCount` gets the same row cap. The title, time, play-icon and click-listener code stays inline, since each is already a single short condition.

The explanatory comments move with the code they describe. The cover URL note, the 8-versus-9-character truncation example, and the note that a non-numeric duration throws `NumberFormatException` become doc comments on the new helpers. The "12345 becomes 1.2345" comment in `getShowReadingVolume` stays true, because the same arithmetic still runs, just through the shared helper.

Some edge cases need care. The duration cast is `(long) Float.parseFloat(x) * 1000`, which casts first and then multiplies. I copy it character for character, so "90.7" still becomes 90 and then 90000 milliseconds, not 90700. A malformed duration still throws from inside the bind path, just one call deeper. The reading switch is still checked before `getShowReadingVolume` is called, so with the switch off the volume is never computed, as today.

Two worked examples show the behaviour is unchanged. With the switch on and a page view count of 12345 that passes the basic read threshold, the present code sets "1.2W阅读". The new code goes through the reading-label helper, then `getShowReadingVolume`, then the abbreviation helper with scale 4 and "W", and returns the same "1.2W阅读". A source of nine characters "ABCDEFGHI" is shown today as "ABCDEF..." with the label visible, and the new source helper returns that same string, so the label is again made visible. An eight-character source passes through unchanged in both versions.

Tests for this would pin the public `getShowReadingVolume` at its boundaries: just below `basicReadNum`, 999, 1000, 1500, 9999, 10000 and 12345. That includes checking that rounding is down, so 1999 gives "1.9K". They would also check the reading label with the switch off, the source at lengths 8 and 9 plus empty and null, and the duration for an empty string and a fractional value. These checks give the same answers before and after the restructuring, which is the whole point.

@@ -53,19 +53,9 @@
         TextView title_Image_time = helper.getView(R.id.ScriptStyle_News_RightImage_time);
         TextView title_Image_source = helper.getView(R.id.ScriptStyle_News_RightImage_source);
 
-        String mRealUrl;
-        // Without a cover path, the URL is built from the base file URL, the cover id and the
-        // transcode suffix.
-        if (!TextUtils.isEmpty(item.getWebConePath())){
-            mRealUrl = PathUtils.getFileUrl(item.getWebConePath());
-        }else {
-            mRealUrl = UrlConstant.FILE_BASE_URL + item.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
-        }
-
-
         GlideUtils.getInstance().setRadiusImg(getContext(),
                 title_Image_Pic,
-                mRealUrl,
+                getCoverUrl(item),
                 AppResource.AppMipmap.perch_pic_small,
                 DimenUtils.getInstance().getPX(R.dimen.dp_4));
 
@@ -86,28 +76,11 @@
             title_Image_time.setVisibility(View.GONE);
         }
 
-        if(AppConstant.pageViewShowSwitch == 1){
-            String readingVolume = getShowReadingVolume(item.getPageViews());
-            if(!TextUtils.isEmpty(readingVolume)){
-                title_Image_readingVolume.setText(readingVolume+"阅读");
-            }else {
-                title_Image_readingVolume.setText("");
-            }
-        }else {
+        title_Image_readingVolume.setText(getReadingVolumeText(item.getPageViews()));
 
-            title_Image_readingVolume.setText("");
-        }
-
-        if(!TextUtils.isEmpty(item.getWebSrcSource())){
-
-            // Sources longer than 8 characters are cut to 6 plus "...": a 9-character name shows
-            // its first 6, while an 8-character name shows in full.
-            if(item.getWebSrcSource().length() > 8){
-                title_Image_source.setText(item.getWebSrcSource().substring(0,6) + "...");
-            }else {
-                title_Image_source.setText(item.getWebSrcSource());
-            }
-
+        String source = getShowSource(item.getWebSrcSource());
+        if(!TextUtils.isEmpty(source)){
+            title_Image_source.setText(source);
             title_Image_source.setVisibility(View.VISIBLE);
         }else {
             title_Image_source.setVisibility(View.GONE);
@@ -122,13 +95,7 @@
             play.setVisibility(View.GONE);
         }
         TextView videoTime = helper.getView(R.id.play_video_time);
-        if (!TextUtils.isEmpty(item.getFileDuration())) {
-            // Seconds are truncated before conversion to milliseconds; a non-numeric duration
-            // throws NumberFormatException.
-            videoTime.setText(DateUtil.timeConversion((long) Float.parseFloat(item.getFileDuration()) * 1000));
-        } else {
-            videoTime.setText("");
-        }
+        videoTime.setText(getShowDuration(item.getFileDuration()));
 
         ((RelativeLayout) helper.getView(R.id.rl_root)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +113,56 @@
         return Math.min(getData().size(), colRowCount);
     }
 
+    /**
+     * Without a cover path, the URL is built from the base file URL, the cover id and the
+     * transcode suffix.
+     */
+    private String getCoverUrl(ScriptsBean item) {
+        if (!TextUtils.isEmpty(item.getWebConePath())){
+            return PathUtils.getFileUrl(item.getWebConePath());
+        }
+        return UrlConstant.FILE_BASE_URL + item.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
+    }
+
+    /**
+     * Empty when the page-view switch is off or the count is below the display threshold.
+     */
+    private String getReadingVolumeText(int pageViews) {
+        if(AppConstant.pageViewShowSwitch != 1){
+            return "";
+        }
+        String readingVolume = getShowReadingVolume(pageViews);
+        if(TextUtils.isEmpty(readingVolume)){
+            return "";
+        }
+        return readingVolume+"阅读";
+    }
+
+    /**
+     * Sources longer than 8 characters are cut to 6 plus "...": a 9-character name shows its
+     * first 6, while an 8-character name shows in full. An empty source gives null.
+     */
+    private String getShowSource(String source) {
+        if(TextUtils.isEmpty(source)){
+            return null;
+        }
+        if(source.length() > 8){
+            return source.substring(0,6) + "...";
+        }
+        return source;
+    }
+
+    /**
+     * Seconds are truncated before conversion to milliseconds; a non-numeric duration throws
+     * NumberFormatException. An empty duration gives an empty label.
+     */
+    private CharSequence getShowDuration(String fileDuration) {
+        if (TextUtils.isEmpty(fileDuration)) {
+            return "";
+        }
+        return DateUtil.timeConversion((long) Float.parseFloat(fileDuration) * 1000);
+    }
+
     public String getShowReadingVolume(int pageViews){
         if(pageViews < AppConstant.basicReadNum){
             return "";
@@ -154,11 +171,18 @@
         // 12345 becomes 1.2345, cut to 1.2, giving "1.2W"; 1500 gives "1.5K"; counts under 1000
         // but at least basicReadNum show as they are.
         if(pageViews >= 10000){
-            return BigDecimal.valueOf(pageViews, 4).setScale(1,BigDecimal.ROUND_DOWN).doubleValue()+"W";
+            return abbreviate(pageViews, 4, "W");
         }else if(pageViews >= 1000){
-            return BigDecimal.valueOf(pageViews, 3).setScale(1,BigDecimal.ROUND_DOWN).doubleValue()+"K";
+            return abbreviate(pageViews, 3, "K");
         }else {
             return pageViews+"";
         }
     }
+
+    /**
+     * Shifts the decimal point left by scale places and keeps one decimal, rounding down.
+     */
+    private String abbreviate(int pageViews, int scale, String unit) {
+        return BigDecimal.valueOf(pageViews, scale).setScale(1,BigDecimal.ROUND_DOWN).doubleValue()+unit;
+    }
 }
